The shared test steps can swipe a finger leftwards across a view but not back. A job test therefore cannot return a pager to its previous page or close a swiped row as a user would. Offer the matching rightward swipe and leave the leftward one behaving as now.

`swipeLeft` scrolls the view into sight, idles the main looper, reads the view's window position and builds six x positions for `finger`. The direction is fixed in the arithmetic: `from` is always 5 px inside the right end, the slop is always subtracted, and `to` is always measured from the left. No argument turns this into a usable rightward swipe. A large `to` still starts at the right end and first moves left by the slop.

I want `swipeRight` to be the mirror image: it starts 5 px from the left end, and `to` counts px from the right end. The default of `5f` then means "almost all the way across" in both directions. Copying the body would leave two versions of the slop and step arithmetic to keep in line, so both functions call one private `swipe` with a `leftwards` flag. Passing ready-made start and end offsets from the two public functions looks simpler, but they would read `view.width` before the scroll and the idle. The present code reads the width afterwards, when a pending layout may have changed it, and I keep that order.

Take a view 400 px wide at window x 0, with a scaled touch slop of 8 px, so the first move is 12 px. `swipeLeft` now gives 395, 383, 288.5, 194, 99.5 and 5. With a negative slop and an end of 5, the new formula gives the same six values. `swipeRight` gives 5, 17, 111.5, 206, 300.5 and 395.

The signature and defaults of `swipeLeft` stay, so its callers need no change. If the distance is shorter than the slop move, the finger passes the end and comes back. That already happens leftwards and will now happen rightwards too, so I leave it alone. A test should swipe a pager left and then right and expect the first page again; a second one could pass a larger `to` and check that the swipe stops short of the right end.

@@ -143,13 +143,23 @@
 }
 
 /** A finger's swipe leftwards across [view] (scrolled into sight first), from near its right end to [to] px from its left, in moves a finger makes [step] ms apart. */
-fun swipeLeft(view: View, to: Float = 5f, step: Long = 50) {
+fun swipeLeft(view: View, to: Float = 5f, step: Long = 50) = swipe(view, to, step, leftwards = true)
+
+/**
+ * A finger's swipe rightwards across [view] (scrolled into sight first), the mirror of [swipeLeft]: from near its left end
+ * to [to] px from its right, in moves a finger makes [step] ms apart.
+ */
+fun swipeRight(view: View, to: Float = 5f, step: Long = 50) = swipe(view, to, step, leftwards = false)
+
+/** The swipe across [view] either way, ending [to] px from the end it goes to; the first move takes it past the touch slop. */
+private fun swipe(view: View, to: Float, step: Long, leftwards: Boolean) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val from = at[0] + view.width - 5f
-    val slop = ViewConfiguration.get(view.context).scaledTouchSlop * 1.5f
-    val xs = listOf(from, from - slop) + (1..4).map { from - slop - (from - slop - at[0] - to) * it / 4 }
+    val from = at[0] + if (leftwards) view.width - 5f else 5f
+    val end = at[0] + if (leftwards) to else view.width - to
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop * if (leftwards) -1.5f else 1.5f
+    val xs = listOf(from, from + slop) + (1..4).map { from + slop + (end - from - slop) * it / 4 }
     finger(view, xs.map { it to at[1] + view.height / 2f }, step)
 }
 
